A Get Path ID request does not carry its path name through unchanged. A request parsed from bytes turns the name into a String with the default charset and encodes it again when it is sent or shown. Bytes that do not decode cleanly come out different from what arrived. The path ID is also cut to 16 bits without warning, so an ID above 0xFFFF or below 0 goes out as a different ID. The request should keep and send the exact name bytes, and callers should be able to build a request from raw bytes and read them back. An out-of-range path ID should be rejected with an IllegalArgumentException when the request is built. A null path name should fail then too, not later.

The request holds two things: an int pathID and a String pathName. On the wire, getSpecificCommandBytes writes the ID through ByteUtils.shortToByteArray((short)pathID) and then writes pathName.getBytes(). parse does the reverse. It skips byte 0, turns bytes 1 to 2 into the ID with ByteUtils.byteArrayToInt, and builds the name with new String(Arrays.copyOfRange(data, 3, data.length)). The only form of the name the object keeps is the decoded String. Every later use encodes it again, including the hex shown by getSpecificCommandParameters and the bytes sent by getSpecificCommandBytes.

That round trip loses information. A file system path on the device is a byte sequence. If those bytes are not a valid sequence in the default charset, new String replaces the bad parts with the replacement character, and getBytes then writes the replacement's encoding instead of the original bytes. Take a command whose name part is the single byte 0xFF. Under a UTF-8 default, parse gives a one-character String U+FFFD. getSpecificCommandBytes then emits EF BF BD after the ID, three bytes where there was one. The overview map shows "EF BF BD" too, so even the diagnostic view misreports what arrived.

The second weakness is the path ID. The constructor accepts any int, and the comment on getSpecificCommandBytes already says the short cast drops everything above 0xFFFF. A request built with 0x10005 goes out as ID 0x0005, which names a different directory on the device. A negative ID such as -1 goes out as FF FF. Nothing tells the caller. The overview map uses HexUtils.integerToHexString(pathID, 2), which probably does not show the truncation either, so the log and the wire can disagree.

My plan is to keep the name as raw bytes and treat the String as derived. I will add a private final byte[] pathNameBytes field beside pathName. There will be a second public constructor taking the ID and a byte[] and a public getPathNameBytes accessor. getSpecificCommandBytes and getSpecificCommandParameters will both work from the stored bytes. parse will pass the raw slice straight to the byte constructor instead of decoding it first. The String constructor stays, so FileSystemManager's new GetPathIDCommandRequest(pathID, dir) compiles and behaves as before. In that constructor the bytes are computed once with pathName.getBytes(), the same default-charset call used today, so a request built from a String puts exactly the same bytes on the wire as it does now.

Another option would be a fixed charset such as UTF-8 on both sides. That would change what goes on the wire for any platform whose default is not UTF-8. The device and existing code depend on the present encoding, so I keep the default charset and only stop re-encoding. Storing bytes is also the only option that survives names the charset cannot represent at all. No choice of charset fixes that for a String-only object.

I want the String constructor to keep the caller's String as given, not a decoded copy. If a name holds characters the default charset cannot map, getPathName() still returns what the caller passed, while the bytes hold what getBytes produced. That matches today's behaviour, where getPathName returns the argument untouched. Because the constructor must assign final fields after super(...), each constructor repeats the super call with FileSystemCommandType.GET_PATH_ID, 0 and null, the same arguments as today, and then assigns its own fields. The byte constructor copies the array with Arrays.copyOf so a caller cannot change it afterwards, and it derives pathName with new String(...), exactly as parse does now. getPathNameBytes also returns a copy, for the same reason.

For the ID, I add a MAX_PATH_ID constant of 0xFFFF under the existing "Constants." comment, plus a private static checkPathID helper that both constructors call. It throws IllegalArgumentException when the ID is below 0 or above MAX_PATH_ID. This changes behaviour for callers who pass such values: they used to get a silently wrong request and now get an exception at construction. FileSystemManager probably passes IDs that came back from the device, which are 16-bit, so the normal path is unaffected. Once construction guarantees the range, the short cast in getSpecificCommandBytes loses nothing, and the comment there has to say so instead of warning about dropped bits.

parse needs care because it now goes through the checked constructor. ByteUtils.byteArrayToInt on two bytes probably yields a value from 0 to 0xFFFF. If it sign-extended instead, a high byte of 0x80 or more would give a negative int, and parse would start throwing where it used to return a request. Masking the result with MAX_PATH_ID keeps the value identical when it is already unsigned and folds it into range when it is not. parse therefore never throws for well-formed input. I leave byte 0, the minimum length of 4 and the null return for short input as they are.

A worked example: data 00 00 05 FF. At present parse yields pathID 5 and, under UTF-8, pathName "\uFFFD". Sending it writes 00 05 EF BF BD, and the overview shows path name "EF BF BD (\uFFFD)". After the change, parse keeps the single byte FF, so sending writes 00 05 FF. The overview hex reads "FF" next to the same decoded text, and getPathNameBytes returns { 0xFF }. A plain ASCII case such as 00 00 05 2F 61 behaves the same before and after: ID 5, name "/a", bytes 00 05 2F 61.

There is one side effect. The String constructor now calls pathName.getBytes() immediately, so a null name throws a NullPointerException when the request is built. Before, it threw later, when the request was turned into bytes or the overview was built. It still fails either way, just earlier and closer to the mistake. Passing a null byte array to the new constructor fails the same way. A literal null as the second argument would now be ambiguous between the two constructors at compile time. Existing callers pass a typed String variable, so that does not affect them.

The imports already include Arrays, ByteUtils and HexUtils. Arrays.copyOf is standard, and the rest of the change uses only those, so nothing new needs importing. The Javadoc on the String constructor should mention the default charset and the exception. The byte constructor's Javadoc should say the bytes are sent exactly as given.

Tests should pin down several things. A parse of a name containing an undecodable byte must give getSpecificCommandBytes and getPathNameBytes equal to the input slice. A String-built request must produce the same bytes as pathName.getBytes() after the two ID bytes. IDs of 0 and 0xFFFF must be accepted, while -1 and 0x10000 must throw IllegalArgumentException. parse of an ID with a high byte of 0x80 or more must return a request whose ID lies in 0 to 0xFFFF. Changing the array returned by getPathNameBytes, or the array passed in, must not alter the request.

@@ -13,21 +13,50 @@
  */
 public class GetPathIDCommandRequest extends AbstractFileSystemCommand {
 	// Constants.
+	private static final int MAX_PATH_ID = 0xFFFF;
+	
 	private final int pathID;
 	private final String pathName;
+	private final byte[] pathNameBytes;
 	
 	/**
 	 * Class constructor. Instantiates a new object of type {@code GetPathIDCommandRequest} with the given path ID and path name.
+	 * The path name is encoded once with the platform default charset.
 	 * 
-	 * @param pathID Path ID.
+	 * @param pathID Path ID, between 0 and 0xFFFF.
 	 * @param pathName Path name.
+	 * 
+	 * @throws IllegalArgumentException if {@code pathID} does not fit in 16 bits.
 	 */
 	public GetPathIDCommandRequest(final int pathID, final String pathName) {
 		// Requests carry a null status. Only responses pass a status ID.
 		super(FileSystemCommandType.GET_PATH_ID, 0, null);
 		
+		checkPathID(pathID);
+		
 		this.pathID = pathID;
 		this.pathName = pathName;
+		this.pathNameBytes = pathName.getBytes();
+	}
+	
+	/**
+	 * Class constructor. Instantiates a new object of type {@code GetPathIDCommandRequest} with the given path ID and the raw
+	 * bytes of the path name. The bytes are sent exactly as given.
+	 * 
+	 * @param pathID Path ID, between 0 and 0xFFFF.
+	 * @param pathNameBytes Raw path name bytes.
+	 * 
+	 * @throws IllegalArgumentException if {@code pathID} does not fit in 16 bits.
+	 */
+	public GetPathIDCommandRequest(final int pathID, final byte[] pathNameBytes) {
+		// Requests carry a null status. Only responses pass a status ID.
+		super(FileSystemCommandType.GET_PATH_ID, 0, null);
+		
+		checkPathID(pathID);
+		
+		this.pathID = pathID;
+		this.pathNameBytes = Arrays.copyOf(pathNameBytes, pathNameBytes.length);
+		this.pathName = new String(this.pathNameBytes);
 	}
 	
 	/**
@@ -49,6 +78,15 @@
 	}
 	
 	/**
+	 * Returns the raw path name bytes as they are sent.
+	 * 
+	 * @return Copy of the path name bytes.
+	 */
+	public byte[] getPathNameBytes() {
+		return Arrays.copyOf(pathNameBytes, pathNameBytes.length);
+	}
+	
+	/**
 	 * Returns a LinkedHashMap attribute-overview pair that represents the overview of this
 	 * AbstractFileSystemCommand.
 	 * 
@@ -60,7 +98,7 @@
 	public LinkedHashMap<String, String> getSpecificCommandParameters() {
 		LinkedHashMap<String, String> commandParameters = new LinkedHashMap<String, String>();
 		commandParameters.put("Path ID", HexUtils.prettyHexString(HexUtils.integerToHexString(pathID, 2)));
-		commandParameters.put("Path name", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(pathName.getBytes())) + " (" + pathName + ")");
+		commandParameters.put("Path name", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(pathNameBytes)) + " (" + pathName + ")");
 		return commandParameters;
 	}
 
@@ -72,10 +110,11 @@
 	public byte[] getSpecificCommandBytes() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
-			// The path ID goes out as 2 bytes through a short cast, so bits above 0xFFFF are
-			// dropped. The path name bytes follow in the default charset with no terminator.
+			// The path ID goes out as 2 bytes through a short cast. The constructors keep it
+			// between 0 and 0xFFFF, so the cast loses nothing. The stored path name bytes follow
+			// exactly as kept, with no terminator.
 			data.write(ByteUtils.shortToByteArray((short)pathID));
-			data.write(pathName.getBytes());
+			data.write(pathNameBytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -93,12 +132,12 @@
 			return null;
 		
 		// Byte 0 is not read here. Bytes 1-2 hold the path ID, and everything after them is the
-		// path name.
+		// raw path name, kept byte for byte.
 		byte[] pathIDBytes = Arrays.copyOfRange(data, 1, 3);
-		int pathID = ByteUtils.byteArrayToInt(pathIDBytes);
-		String pathName = new String(Arrays.copyOfRange(data, 3, data.length));
+		int pathID = ByteUtils.byteArrayToInt(pathIDBytes) & MAX_PATH_ID;
+		byte[] pathNameBytes = Arrays.copyOfRange(data, 3, data.length);
 		
-		return new GetPathIDCommandRequest(pathID, pathName);
+		return new GetPathIDCommandRequest(pathID, pathNameBytes);
 	}
 
 	private static int getMinLength() {
@@ -106,4 +145,9 @@
 		// gives null.
 		return 4;
 	}
+	
+	private static void checkPathID(int pathID) {
+		if (pathID < 0 || pathID > MAX_PATH_ID)
+			throw new IllegalArgumentException("Path ID must be between 0 and " + MAX_PATH_ID + ".");
+	}
 }
